TBS bookmark cards do not separate the title header from the text after it consistently. Problem text and the empty-problem placeholder start with a space, but the first solution step does not, so it probably runs straight into the header. Whitespace stored around a problem text or a step also reaches the card unchanged.

Every TBS card subtitle should start with exactly one space and carry no other surrounding whitespace. The header wording and the text shown should come from a single decision, so they cannot drift apart. Which text and which header a bookmark gets must stay as today.

The title of a TBS card has two parts, a header and a subtitle, which are passed together to SpannableTitle. The subtitle is the problem text, the first solution step or a placeholder. Today the first and last of these are written with a leading space in the string template, while the first step is returned bare through `toString()`. The three cases therefore follow two different spacing rules, and nothing in the code gives a reason for the difference.

SpannableTitle receives the header and the subtitle as separate arguments and probably joins them without adding anything, which would explain why two branches supply the space themselves. If that is so, a card that falls back to the solution step shows the last word of its header glued to the first word of the step. I still have to check SpannableTitle, and also whether the solution header string ends in a deliberate space. If it does, that string would need a look as well.

The cause is that one decision is spread over several expressions. `hasProblemText` and `hasFirstStep` are computed first, `showsSolution` combines them to select the header string, and a separate `when` combines them again, in a different shape, to select the subtitle. A comment has to state that the two selections agree. The spacing is then repeated per branch, so a branch can easily miss it, and the step branch does.

The smallest fix would be to put a space in front of the first step in the last branch. That cures the visible symptom, but the header and subtitle would still be selected by two conditions that must be kept in agreement by hand, and the spacing would still be written three times. I prefer to make the choice once and let it yield both the header resource and the raw text, with the spacing applied in one place for all three cases.

So I introduce a small private class, `TitleContent`, which holds the header resource id and derives the subtitle from the text it is given. `titleContentOf` picks one of three instances: problem text with the plain header, first step with the solution header, or placeholder with the plain header. `titleOf` formats the header with the chapter and problem names and builds the SpannableTitle. The card-building lambda then only asks for the title, and the `showsSolution` flag is no longer needed.

The order of the checks has to give the same selection as before. At present the `when` tests for problem text, then for a missing step, and otherwise uses the step. I test for problem text, then for a present step, and otherwise use the placeholder. A bookmark with both texts still shows the problem text under the plain header, and a bookmark with neither still shows the placeholder under the plain header. Only a bookmark with a step and no problem text gets the solution header, which is exactly what `showsSolution` expresses now.

Take a bookmark whose `problem.text` is null and whose first step is "Apply the chain rule". The present lines choose the solution header and produce the subtitle "Apply the chain rule", with no space in front. The new lines choose the same header and produce " Apply the chain rule". The header itself is formatted from the same resource with the same two arguments, and a missing chapter or problem name is still replaced by an empty string.

Whitespace inside the stored text matters too, because a fixed leading space only gives a clean gap if the text does not bring its own. With a problem text of "\n  Find the limit\n", the present template yields " \n  Find the limit\n", so the line break lands right after the header. Trimming first and then adding the space yields " Find the limit". Whitespace in the middle of a text is left alone, because it may be meaningful in a problem statement.

Trimming cannot turn a usable text into an empty one. A text only reaches the first two cases when `isNullOrBlank()` is false, and in the standard library that check and `trim()` use the same definition of whitespace, so at least one character survives. A text made only of whitespace counts as missing, as it does today, and falls through to the step or the placeholder. The placeholder goes through the same trimming, which changes nothing unless its resource carries padding of its own.

There are a few type details to respect. I read `problem.text` and `firstStep` into local values, so that the compiler can treat them as non-null after the blank check even though the model class probably lives in another module. `TitleContent` accepts a `CharSequence`, because that is all the blank check requires of either field. The helpers take only the bookmark and read the resources from `viewModel.converters`. MyFolderViewModel constructs this flow, and its call needs no adjustment, since the constructor parameters do not change.

A test should pin down the three selections with their header strings: problem text alone, a step with a null or blank problem text, and neither. It should also cover a bookmark that has both texts, to fix the precedence of the problem text. For each case the subtitle should start with exactly one space, and one padded problem text and one padded step should come out trimmed. The step case is the most valuable one, because it fails under the present lines even without any padding.

@@ -2,8 +2,9 @@
  * Turns each upstream list into card items for the TBS bookmarks it contains, using the same flow
  * and collector arrangement as the QnA cards. For each list, the collector filters TbsBookmark
  * elements and registers a component analytics listener when any exist. It then builds one
- * PelnenixCardItem per bookmark, whose header string, subtitle and size depend on the bookmark's
- * fields. The built list is emitted even when it is empty.
+ * PelnenixCardItem per bookmark. The header string and the subtitle are chosen together from the
+ * bookmark's fields, and the size depends on whether the bookmark is the only one in the list. The
+ * built list is emitted even when it is empty.
  */
 package myfolder.flows
 
@@ -22,6 +23,8 @@
 
 /**
  * Flow that maps the TBS bookmarks of each upstream list to card items.
+ *
+ * The subtitle of every card starts with exactly one space, which separates it from the header.
  */
 internal class TbsBookmarkCardsFlow(
     private val upstream: Flow<List<Any>>,
@@ -30,6 +33,14 @@
 
     override suspend fun collect(collector: FlowCollector<List<CardItemWrapper<TbsBookmark>>>) {
         upstream.collect(TbsBookmarkCardsCollector(collector, viewModel))
+    }
+
+    /**
+     * The text a card shows after its header, together with the header string that goes with it.
+     */
+    private class TitleContent(val headerRes: Int, text: CharSequence) {
+        // Stored texts may carry their own surrounding whitespace, so it is dropped first
+        val subtitle: String = " ${text.trim()}"
     }
 
     private class TbsBookmarkCardsCollector(
@@ -54,33 +65,7 @@
             val converters = viewModel.converters
             val result = tbsBookmarks.mapIndexed { index, bookmark ->
                 val isBigCard = tbsBookmarks.size == 1 && index == 0
-                val hasProblemText = !bookmark.problem.text.isNullOrBlank()
-                val hasFirstStep = !bookmark.solutionPreview?.firstStep.isNullOrBlank()
-                // Without a problem text the first solution step is shown instead
-                val showsSolution = !hasProblemText && hasFirstStep
                 val resources = converters.resources
-                // The chapter name and problem name are passed as format arguments, with missing
-                // names replaced by empty strings. The solution-variant header is chosen exactly
-                // when the subtitle will show the first step.
-                val header = resources.getString(
-                    if (showsSolution) {
-                        R.string.myf_card_item_tbs_header_chapter_problem_solution
-                    } else {
-                        R.string.myf_card_item_tbs_header
-                    },
-                    bookmark.chapterName ?: "",
-                    bookmark.problem.name ?: ""
-                )
-                // The branches are checked in order: problem text first, then the placeholder when
-                // there is neither text nor step, otherwise the first step. Example: blank problem
-                // text with a first step yields the step text without the leading space the other
-                // two branches add.
-                val subtitle = when {
-                    hasProblemText -> " ${bookmark.problem.text}"
-                    !hasFirstStep -> " ${resources.getString(R.string.myf_card_item_empty_problem_placeholder)}"
-                    else -> bookmark.solutionPreview?.firstStep.toString()
-                }
-                val spannableTitle = SpannableTitle(header, subtitle)
                 // The card always uses the fixed TBS footer string as its header title, the book
                 // title (or an empty string) as its header subtitle, and isBookmark false.
                 CardItemWrapper(
@@ -91,12 +76,40 @@
                         isBookmark = false,
                         cardType = CardType.TBS,
                         cardSize = if (isBigCard) CardSize.Big else CardSize.Small,
-                        spannableTitle = spannableTitle
+                        spannableTitle = titleOf(bookmark)
                     )
                 )
             }
             
             collector.emit(result)
         }
+
+        private fun titleOf(bookmark: TbsBookmark): SpannableTitle {
+            val content = titleContentOf(bookmark)
+            // Missing names are replaced by empty strings
+            val header = viewModel.converters.resources.getString(
+                content.headerRes,
+                bookmark.chapterName ?: "",
+                bookmark.problem.name ?: ""
+            )
+            return SpannableTitle(header, content.subtitle)
+        }
+
+        // The problem text wins, then the first solution step, then the placeholder. Only the
+        // first step goes with the solution variant of the header.
+        private fun titleContentOf(bookmark: TbsBookmark): TitleContent {
+            val problemText = bookmark.problem.text
+            val firstStep = bookmark.solutionPreview?.firstStep
+            return when {
+                !problemText.isNullOrBlank() ->
+                    TitleContent(R.string.myf_card_item_tbs_header, problemText)
+                !firstStep.isNullOrBlank() ->
+                    TitleContent(R.string.myf_card_item_tbs_header_chapter_problem_solution, firstStep)
+                else -> TitleContent(
+                    R.string.myf_card_item_tbs_header,
+                    viewModel.converters.resources.getString(R.string.myf_card_item_empty_problem_placeholder)
+                )
+            }
+        }
     }
 }
